The type description that TextBoxControlBuilder publishes is hard to read and maintain. Its two boolean methods are registered by two near-identical blocks wrapped in always-true conditions, and its flags are bare numbers such as 198 and 6278 whose meaning has to be worked out by hand. The exact-type check in _GetType also depends on the class's own name in a string and a lazily filled static field. Rewrite this part so that each entry states what it describes and another boolean method costs one line. Registered names, flag values, order, public signatures and _GetType results must stay as they are.

The builder itself answers two questions, AllowWhitespaceLiterals with false and HtmlDecodeLiterals with true. Most of the remaining weight is the nested TextBoxControlBuilderAttrib, which describes the class to the type system. The answers are fine. What is awkward is the description, because very little of it says what it means, and the repeated parts hide how little actually differs.

createMethodData is the worst of it. It holds two blocks, each opened with if(1==1) and each containing a second if(1==1) around the parameter array. The outer conditions exist only so that the same local names can be declared twice, as the comment there admits. The blocks differ in a single value, the method name. Everything else is repeated word for word: the unnamed System.Boolean entry, the flags, the three null strings and the call to addMethodData. Describing a third boolean method means copying the whole block and hoping nothing else drifts.

The numbers are the second problem. The methods carry 198, the constructor 6278 and the type 0x100001. These match the attribute bits of the CLI. 198 is 6 plus 64 plus 128, which is public, virtual and hide-by-signature. 6278 is 6 plus 128 plus 2048 plus 4096, which is public, hide-by-signature, special name and runtime special name. 0x100001 is public together with before-field-init. Nobody should have to repeat that arithmetic to check whether an entry is right.

The third problem is _GetType. It fills a static Class field through Class.forName, using the class's own full name as a string, and then compares that with getClass(). The string duplicates the package and class name, so a rename that misses it compiles and fails only when the method runs. The class literal gives the same Class object, since a lookup by name from inside the class goes through that class's own loader. With the literal, the field and the lazy fill have no purpose.

For the methods I want one private helper that takes the name and registers a public virtual method with a boolean result and no arguments. createMethodData then becomes two calls in the present order, AllowWhitespaceLiterals first and HtmlDecodeLiterals second. Order matters because whoever enumerates the description probably sees the entries in the order they are added, and I have no reason to disturb that.

I consider driving the registration from a static array of names and reject it. _INSTANCE is a static field built during class initialization, and the TypeInfo constructor probably calls the create hooks itself, though that still has to be checked. If it does, an array initialized after _INSTANCE would still be null at that moment. An instance field would be no better, because subclass field initializers run after the superclass constructor. Plain calls with literal names avoid the question entirely.

The same concern shapes the flags. They are static final ints whose initializers are constant expressions, so the language inlines them and they have their values no matter when the hooks run or where they are declared. I still place them above _INSTANCE and say why in a comment, because someone may later be tempted to put a computed value beside them, and that would be sensitive to order.

Worked through for AllowWhitespaceLiterals, the present code passes addMethodData the name, a null mangled name, 198, 0, two null attribute names and a one-element array holding the unnamed System.Boolean entry. The new code passes the same name, null, 0x0006 | 0x0040 | 0x0080, which is 0xC6 and so 198 again, then 0, two nulls and an array of the same shape. HtmlDecodeLiterals goes through the same helper, so only its name differs, just as today. The constructor entry gets 0x1886, which is 6278, and the type entry gets 0x100001.

I keep the three null strings as named locals inside the helper instead of passing bare null literals. The names tell a reader which argument is which, and the String type keeps overload resolution exactly where it is now, should addMethodData turn out to have more than one form. The cast on the null name passed to createParameterInfo stays for the same reason.

The array shape deserves a proper comment. Both methods take no arguments and return boolean, yet each has a one-element array with a System.Boolean entry, while the constructor has a one-element array left holding null. The consistent reading is that the first slot describes the return value and that a constructor has nothing to put there. That is an inference from these entries, but it fits all three. The present constructor comment only says that the slot is null, which looks like an oversight to anyone reading it cold, so the new one gives the reason.

For _GetType the results are the same on both paths. An instance whose runtime class is exactly TextBoxControlBuilder gets _INSTANCE today, because thisClass and getClass() are the same object, and it gets _INSTANCE afterwards because getClass() equals the literal. An instance of a subclass gets null in both cases. I keep the comparison on getClass() and do not use instanceof, since instanceof would hand a subclass this class's metadata, which is precisely what the check prevents. The cast to Type stays as well, so the return compiles on the same terms as now.

The throws ClassNotFoundException clause stays even though nothing in the new body raises it. A caller that catches the checked exception around a direct call would stop compiling if the clause went away, and so would a subclass override that declares it. It looks like a leftover once the lookup is gone, so a short comment in the body explains why it remains.

Serialization is not affected. The field being dropped is static and so never part of the serialized form, and the nested class gains only static constants and a private method. Its serialVersionUID is declared explicitly, so the new members do not shift it. I also add short comments to the two builder methods pointing at their metadata entries, because the names are repeated there as strings and the compiler will not notice if one side changes alone.

A test should pin down the description rather than the helper. It should check that the two methods appear once each, in the present order, with flags of 198 and a System.Boolean result, that the constructor has 6278 and that the type has 0x100001. Those expected values belong in the test as plain numbers, so that a mistake in a named bit cannot hide behind the same name. For _GetType, two calls on a plain builder should return the same object, and a call on a trivial subclass instance should return null.

@@ -2,7 +2,8 @@
  * Configures how literal text is parsed inside a text box: whitespace-only literals are reported
  * as not allowed and literal text as HTML-decoded. The nested TextBoxControlBuilderAttrib subclass
  * of TypeInfo describes the class by registering its type name, one constructor and its two
- * boolean methods. _GetType hands out that one shared descriptor.
+ * boolean methods, with flags composed from named CLI attribute bits. _GetType hands out that one
+ * shared descriptor.
  */
 package system.Web.UI.WebControls;
 
@@ -18,21 +19,24 @@
 {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
-    /**
-     * Class object for this exact type, looked up by name on the first _GetType call and reused
-     * after that.
-     */
-    private static Class thisClass;
 
     public TextBoxControlBuilder()
     {
     }//constructor
 
+    /**
+     * Reports whitespace-only literals as not allowed. TextBoxControlBuilderAttrib registers this
+     * method by name, so a rename has to be repeated there.
+     */
     public boolean AllowWhitespaceLiterals()
     {
         return false;
     }
 
+    /**
+     * Reports literal text as HTML-decoded. TextBoxControlBuilderAttrib registers this method by
+     * name, so a rename has to be repeated there.
+     */
     public boolean HtmlDecodeLiterals()
     {
         return true;
@@ -41,11 +45,12 @@
     public Type _GetType()
         throws ClassNotFoundException
     {
-        if(thisClass == null)
-            thisClass = Class.forName("system.Web.UI.WebControls.TextBoxControlBuilder");
         // The descriptor is returned only when the runtime class is exactly TextBoxControlBuilder,
-        // so a subclass instance gets null rather than this class's metadata.
-        return (thisClass == getClass() ? true : false) ? ((Type) (TextBoxControlBuilderAttrib._INSTANCE)) : null;
+        // so a subclass instance gets null rather than this class's metadata. Nothing here raises
+        // ClassNotFoundException; the clause stays for callers and overrides that rely on it.
+        if(getClass() != TextBoxControlBuilder.class)
+            return null;
+        return (Type) TextBoxControlBuilderAttrib._INSTANCE;
     }
 
 
@@ -64,55 +69,52 @@
     {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
+        // Bits of the CLI MethodAttributes and TypeAttributes used by the entries below. They are
+        // compile-time constants, so they hold their values even while _INSTANCE is being built.
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_VIRTUAL = 0x0040;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_SPECIAL_NAME = 0x0800;
+        private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+        private static final int TYPE_PUBLIC = 0x000001;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+
+        private static final int VIRTUAL_METHOD_FLAGS = METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG;
+        private static final int CONSTRUCTOR_FLAGS =
+            METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+        private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT;
+
         /**
          * Built once when the nested class initializes; it is the shared value that _GetType
          * returns.
          */
         public static final TextBoxControlBuilderAttrib _INSTANCE = __CreateClass__0x00000000();
 
+        /**
+         * Registers a public virtual method that takes no arguments and returns a boolean.
+         */
+        private void addBooleanMethod(String methodName)
+        {
+            // The only slot describes the unnamed return value; arguments would follow it.
+            ParameterInfo[] parameterinfos = new ParameterInfo[1];
+            parameterinfos[0] = createParameterInfo((String) null, "System.Boolean", 0, 0);
+            String mangledName = null;
+            String customAttribMethod = null;
+            String returnAttribMethod = null;
+            addMethodData(methodName, mangledName, VIRTUAL_METHOD_FLAGS, 0, customAttribMethod, returnAttribMethod, parameterinfos);
+        }
+
         public void createMethodData()
         {
-            // The always-true blocks only scope each entry's locals, so the same variable names
-            // can be reused for the second method.
-            if(1==1)
-            {
-                ParameterInfo[] parameterinfos = null;
-                if(1==1)
-                {
-                    parameterinfos = new ParameterInfo[1];
-                    // Both methods get identical metadata apart from their names: a single unnamed
-                    // System.Boolean entry with flags 198.
-                    parameterinfos[0] = createParameterInfo((String) null, "System.Boolean", 0, 0);
-                }
-                String methodName = "AllowWhitespaceLiterals";
-                int flags = 198;
-                String mangledName = null;
-                String customAttribMethod = null;
-                String returnAttribMethod = null;
-                addMethodData(methodName, mangledName, flags, 0, customAttribMethod, returnAttribMethod, parameterinfos);
-            }
-            if(1==1)
-            {
-                ParameterInfo[] parameterinfos = null;
-                if(1==1)
-                {
-                    parameterinfos = new ParameterInfo[1];
-                    parameterinfos[0] = createParameterInfo((String) null, "System.Boolean", 0, 0);
-                }
-                String methodName = "HtmlDecodeLiterals";
-                int flags = 198;
-                String mangledName = null;
-                String customAttribMethod = null;
-                String returnAttribMethod = null;
-                addMethodData(methodName, mangledName, flags, 0, customAttribMethod, returnAttribMethod, parameterinfos);
-            }
+            addBooleanMethod("AllowWhitespaceLiterals");
+            addBooleanMethod("HtmlDecodeLiterals");
         }
 
         public void createConstructorData()
         {
-            // Registers one constructor entry whose single-slot parameter array is left holding
-            // null.
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+            // Registers the constructor without arguments. The return value slot stays null because
+            // a constructor returns nothing.
+            addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, new ParameterInfo[1]);
         }
 
         /**
@@ -133,7 +135,7 @@
         public void createTypeData()
         {
             // Registers the type under its System.Web name with the System.Web assembly string.
-            addTypeData("System.Web.UI.WebControls.TextBoxControlBuilder", "System.Web", 0x100001, null);
+            addTypeData("System.Web.UI.WebControls.TextBoxControlBuilder", "System.Web", TYPE_FLAGS, null);
         }
 
         public TextBoxControlBuilderAttrib()
